PerformanceMonitor mishandles an app that leaves the foreground and comes back before the next frame is drawn. The old frame callback is still pending when monitoring restarts, so callbacks pile up and run several times per frame. The time spent away can also be reported as a UI stall on a screen that was never slow. Make every stretch in the foreground independent: one callback per frame, and no interval measured across a pause. Once the app leaves the foreground, monitoring should end immediately, without measuring a final frame. The 400 ms limit and the 10-second throttle stay as they are.

The monitor keeps its state in three places that outlive any single stretch in the foreground: callback, isRunning and lastFrameTime. Stopping only sets isRunning to false. The callback that is already queued on the Choreographer stays there, and it is expected to run once more, notice the flag, skip reposting and reset lastFrameTime to zero. That cleanup is only correct if the last frame really arrives before monitoring starts again.

Nothing guarantees that order. startMonitoring only checks isRunning, which is already false after a stop, so it sets the flag back to true, creates a second callback and posts it while the first one is still queued. When the first one finally runs, it sees isRunning as true and concludes that it was never stopped. It then posts whatever the callback field holds, which is now the second callback, and that callback is already going to post itself as well.

With numbers: a frame runs at 1,000 ms, the app leaves the foreground at 1,005 ms and returns at 1,010 ms, and the next frame comes at 1,016 ms. Under the present lines both callbacks run at 1,016 ms, and each of them posts the second callback. From then on that callback runs twice on every frame. Another equally quick round trip adds one more registration, so there are three runs per frame, and the count only falls back when the app stays away long enough for the queue to drain. The extra runs measure an interval of zero and report nothing, which makes the growth easy to miss, but a monitor for slow frames should not add work to each frame.

The second symptom is worse for the data. Because lastFrameTime is reset only by the final frame, a restart that beats this frame inherits the old timestamp. Suppose the last frame was at 1,000 ms, the app leaves, it returns at 5,000 ms, and the pending frame is delivered only at 5,016 ms. That delay is probably realistic when the display is off. The present code computes 4,016 ms, which is over the 400 ms limit, and passes it on as a stall. With separate state per stretch, the frame at 5,016 ms is the first one of the new stretch, so nothing is measured, and a following frame at 5,032 ms gives 16 ms.

The smallest repair would be to reset lastFrameTime in startMonitoring and have the callback repost itself instead of the field. That cures the false interval but not the pile-up, because the old callback would still see the shared isRunning flag as true and keep itself alive next to the new one. Calling removeFrameCallback in stopMonitoring would help much more, yet the flag and the timestamp would still be shared between an old callback and a new one, and the correctness of a restart would still depend on how they interleave.

So I prefer to give each stretch its own object. A private inner class FrameWatcher implements Choreographer.FrameCallback and holds its own lastFrameTime and its own ended flag. startMonitoring creates one if none is active, and stopMonitoring ends it and clears the reference. A watcher is never restarted, which means an old one cannot be mistaken for a new one, and a fresh one always begins with a zero timestamp. The three shared fields then shrink to a single nullable reference, and that reference also does the job that isRunning does today of ignoring a repeated FOREGROUND event.

Ending a watcher takes its pending callback off the Choreographer, but I keep the flag as well. A callback that the current frame has already picked up for dispatch can no longer be removed, so doFrame has to return straight away if the watcher has ended. The flag is checked a second time before reposting, because the reporting in between calls out to other code, and that code could in principle cause a stop. Without the second check, an ended watcher would queue itself again for one pointless frame.

One consequence is deliberate and visible in the reports. Today the trailing frame is still measured after a stop, so with frames at 1,000 ms and 1,450 ms and the app leaving the foreground at 1,100 ms, the 450 ms gap is reported. After the change it is not. I think that is right, since the monitor is meant to watch the app in the foreground, and by the time that frame arrives the current activity may not be the one that was slow.

The rest of the measurement keeps its meaning. The comparison is still strictly greater than FRAME_TIME_THRESHOLD, so exactly 400 ms is not a stall, and the first frame of a stretch is still skipped through the zero check. lastLog remains in PerformanceMonitor and not in the watcher, because a throttle that restarted with every return to the foreground would let through more than one report in 10 seconds.

The public surface does not move. AndroidApplication calls start() with no arguments, and the injected constructor keeps its three parameters, so the generated factory still fits. The header comment does need new wording, because it says that any other state clears isRunning and that the callback stops on its next frame, and neither will be true.

A test should drive a mocked Choreographer by hand and capture the posted callbacks. The main case is foreground, background and foreground again without a frame in between: the first callback must be removed, and running it anyway must neither post nor report anything. After that, each frame passed to the second callback should lead to exactly one new post. A second case should feed frames at 1,000 ms and 5,016 ms on either side of such a restart and expect no report, while 1,000 ms and 1,450 ms within one stretch should still produce one.

@@ -1,10 +1,11 @@
 /*
  * Watches frame timing on the Choreographer while the app is in the foreground and reports a UI
  * stall when two frames are more than 400 ms apart. start subscribes to lifecycle events:
- * FOREGROUND starts a frame callback that reposts itself, and any other state clears isRunning so
- * the callback stops on its next frame. Reports go to Timber and analytics with the current
- * activity name, at most one every 10 seconds. stop ends monitoring and drops the subscription, so
- * start can subscribe again later.
+ * FOREGROUND starts a new FrameWatcher, whose callback reposts itself on every frame, and any other
+ * state ends that watcher at once and takes its pending callback off the Choreographer. Each
+ * watcher measures only its own frames, so time spent away is never counted as a stall. Reports go
+ * to Timber and analytics with the current activity name, at most one every 10 seconds, also across
+ * watchers. stop ends monitoring and drops the subscription, so start can subscribe again later.
  */
 package com.belmetix.dr_bill.common
 
@@ -23,11 +24,11 @@
 ) {
 
     private var lifecycleSubscription: Subscription? = null
-    private var callback: Choreographer.FrameCallback? = null
 
-    private var isRunning = false
+    // The watcher of the current stretch in the foreground, or null while monitoring is stopped.
+    private var frameWatcher: FrameWatcher? = null
 
-    private var lastFrameTime = 0L
+    // Kept outside the watcher, so that a restart does not reset the throttle.
     private var lastLog = 0L
 
     fun start() {
@@ -53,35 +54,15 @@
     }
 
     private fun startMonitoring() {
-        if (isRunning) return
-        isRunning = true
+        // Already watching, so a repeated FOREGROUND event must not add a second callback.
+        if (frameWatcher != null) return
 
-        callback = object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                val timeInterval = frameTimeNanos - lastFrameTime
-                // A zero lastFrameTime marks the first frame after a start, so no interval is
-                // measured. Example: frames at 1,000 ms and then 1,450 ms give 450 ms, which is
-                // over the 400 ms limit and is reported.
-                if (lastFrameTime != 0L && timeInterval > FRAME_TIME_THRESHOLD) {
-                    logLowPerformance()
-                }
-                lastFrameTime = frameTimeNanos
-
-                // Once stopped, the callback still runs one last frame, then resets lastFrameTime
-                // so the next start does not measure across the pause.
-                if (isRunning) {
-                    choreographer.postFrameCallback(callback)
-                } else {
-                    lastFrameTime = 0L
-                }
-            }
-        }.also {
-            choreographer.postFrameCallback(it)
-        }
+        frameWatcher = FrameWatcher().also { it.begin() }
     }
 
     private fun stopMonitoring() {
-        isRunning = false
+        frameWatcher?.end()
+        frameWatcher = null
     }
 
     private fun logLowPerformance() {
@@ -95,6 +76,43 @@
         lastLog = System.nanoTime()
     }
 
+    /**
+     * Measures the frames of a single stretch in the foreground. A watcher is used once: after end
+     * it never measures, reports or reposts again, and the next stretch gets a new watcher.
+     */
+    private inner class FrameWatcher : Choreographer.FrameCallback {
+
+        private var lastFrameTime = 0L
+        private var isEnded = false
+
+        fun begin() {
+            choreographer.postFrameCallback(this)
+        }
+
+        fun end() {
+            isEnded = true
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback that the current frame has already picked up can no longer be removed, so
+            // it may still arrive here after end.
+            if (isEnded) return
+
+            val timeInterval = frameTimeNanos - lastFrameTime
+            // A zero lastFrameTime marks the first frame of this watcher, so no interval is
+            // measured. Example: frames at 1,000 ms and then 1,450 ms give 450 ms, which is
+            // over the 400 ms limit and is reported.
+            if (lastFrameTime != 0L && timeInterval > FRAME_TIME_THRESHOLD) {
+                logLowPerformance()
+            }
+            lastFrameTime = frameTimeNanos
+
+            // Checked again because reporting calls other code, which may have ended this watcher.
+            if (!isEnded) choreographer.postFrameCallback(this)
+        }
+    }
+
     companion object {
         private val FRAME_TIME_THRESHOLD = TimeUnit.MILLISECONDS.toNanos(400)
         private val LOG_THRESHOLD = TimeUnit.SECONDS.toNanos(10)
